The forgot-password tests check the stored password only after a successful reset. No test shows what a refused attempt does to an existing account. The wrong-code message is provoked only before any code has been sent, so a real code mistyped by one digit is never tried. Nothing checks that the page stays open after a refusal either. Please cover an account holder who gets fields wrong, is refused with the stored password untouched, and then corrects the entries on the same page and succeeds. Every refusal the tests already provoke should also confirm that the page remains open.

The reset flow has one successful test today. It requests a code, types "newpass1" twice, clicks done, waits for the success toast, and then checks that the page is finishing and that the account's stored password equals the MD5 of "newpass1". That covers the good path well. What it leaves open is the opposite promise: when the screen says no, nothing about the account has changed.

The validation test does not fill that gap. Its helper, expect, clicks done and waits for a toast with the right text, and stops there. If the screen showed the right message and also closed itself, expect would still pass, because it never looks at isFinishing. The user would lose everything they had typed and the tests would stay green.

The number that test uses makes the stored side impossible to check as well. As the comment near its end says, 13600136000 has no account on the stub server, so there is no password there that a refused attempt could damage. To say anything about a password surviving, I need the account the successful test uses, 13800138000.

There is a third weak spot in the order of steps. The message find_error_verify_code is expected before sendCode is called, so the refused code is compared with nothing that was really issued. A screen that only asked whether some code had been requested, and never compared the digits, would satisfy that step. The case that matters to a user is a code that arrived and was mistyped.

I therefore want one new test that goes through a realistic sequence on the registered account: a bad password with a real code, a good password with a wrong code, a right code with a mismatched confirmation, and finally a correct attempt. After each of the three refusals it compares the stored password with the value read before the page was opened. Reading that value first, instead of writing a known hash into the test, means it does not depend on what the stub server starts the account with. It does assume that the account already has a password, which is probably so since login has a password mode.

Keeping all four attempts on one page is deliberate. Each step rewrites only the fields its case is about, so the rest must have kept their text for the next expected outcome to appear. If the screen cleared the phone after a refusal, for example, the following step would meet a different message and time out. Three separate tests would each need a fresh code and would say nothing about recovering.

The wrong code has to be guaranteed wrong. A fixed "1234" could, by bad luck, be the very code the server issues, and it might differ in length from a real one. I derive it from the real code by replacing the last digit: "4821" becomes "4820", and "4820" becomes "4821", since a final 0 turns into 1 and anything else turns into 0. The length stays equal, so the refusal has to come from comparing digits, not from a length check.

For this the test needs the real code in hand, to spoil it and then to use it. At present sendCode returns nothing, and both callers follow it with server.lastSmsCode for the same phone. I would have it return that value once its wait is over. Its own comment warns that reading the code before all three conditions hold could race the reply, so handing the code out from behind the wait puts the safe read in one place. The condition itself stays as it is.

The success checks are now needed twice, so I move them into expectReset, which clicks done, waits for "密码修改成功", asserts that the page is finishing and compares the stored password with the MD5 of the one given. The original test keeps exactly the same four steps through it. A small storedPassword helper does the read from the server, for both the success and the unchanged checks.

With concrete values, take the mismatch step: the password is "newpass2", the confirmation is "newpass3" and the code is real. Under the present expect, seeing modify_passwd_check_confirm is the whole verdict. Under the new lines the page must also not be finishing, and the stored value must still equal the one read at the start. When the confirmation becomes "newpass2", the stored value must become the MD5 of "newpass2" and the page must finish.

Putting the open-page assertion inside expect, instead of only in the new test, means every existing validation step gains it without further change. The last step of fieldChecks does not go through expect, because its text comes from the server and not from a string resource. It needs its own assertion after the "该手机号不存在" toast. That one is worth having, since it is the only refusal in this test that needs an answer from the server.

The order of the refusals in the new test matters for a quieter reason. If waitForToast looks at the latest toast, which is probably how it works, then expecting the same message twice in a row could be satisfied by the earlier one. The three refusals and the success use four different texts, so no step can pass on a leftover from the step before it.

There is a limit to what the unchanged check proves. It reads the stored password right after the toast, so a request wrongly sent alongside the message might land a moment later. The next comparison would probably still catch it, as all of them use the same starting value, but I do not want to add a fixed sleep to close that small window. I also expect the screen to compare the code itself before asking the server, so that one wrong try does not use up the real code; the final successful attempt would fail if that were not so.

Nothing changes in the screen or the stub server; this is only about what the tests demand. The description at the top of the file should also mention the refused attempt, because it explains what the class covers, and keeping the page open and the password intact is now part of that. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests the forgot-password screen. It is reached from login's password mode, where the saved
  * user_name prefills the phone. A code is sent through the stub server, and the new password ends
- * up stored as its MD5, after which the page finishes. fieldChecks walks every validation message
- * in the order the screen checks them. sendCode blocks until the code exists, the loading dialog
- * has closed and the countdown runs, and tearDown stops that countdown.
+ * up stored as its MD5, after which the page finishes. A refused attempt leaves the page open and
+ * the stored password alone. fieldChecks walks every validation message in the order the screen
+ * checks them. sendCode blocks until the code exists, the loading dialog has closed and the
+ * countdown runs, and tearDown stops that countdown.
  */
 package com.alleno.dtrmyy_public.module.login;
 
@@ -15,6 +16,7 @@
 import static com.alleno.dtrmyy_public.TestSupport.waitFor;
 import static com.alleno.dtrmyy_public.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,13 +53,17 @@
         ((EditText) reset.findViewById(id)).setText(text);
     }
 
-    /** Sends the code and waits until the reply has arrived (its loading dialog is gone). */
-    private void sendCode(ResetPwdActivity reset, String phone) throws Exception {
+    /**
+     * Sends the code, waits until the reply has arrived (its loading dialog is gone) and returns
+     * the code that the stub server issued for the phone.
+     */
+    private String sendCode(ResetPwdActivity reset, String phone) throws Exception {
         click(reset.findViewById(R.id.tv_resend));
         // The button staying unclickable shows the countdown started; reading lastSmsCode before
         // all three hold could race the reply.
         waitFor(() -> server.lastSmsCode(phone) != null && !ShadowDialog.getLatestDialog().isShowing()
                 && !reset.findViewById(R.id.tv_resend).isClickable());
+        return server.lastSmsCode(phone);
     }
 
     /**
@@ -67,6 +73,26 @@
     private void expect(ResetPwdActivity reset, int message) throws Exception {
         click(reset.findViewById(R.id.tv_activity_done));
         waitForToast(reset.getString(message));
+        // A refusal keeps the page open, so that the input can be corrected.
+        assertFalse(reset.isFinishing());
+    }
+
+    /** Clicks done and checks that the page finishes with the password stored as its MD5. */
+    private void expectReset(ResetPwdActivity reset, String phone, String password) throws Exception {
+        click(reset.findViewById(R.id.tv_activity_done));
+        waitForToast("密码修改成功");
+        assertTrue(reset.isFinishing());
+        assertEquals(Md5Utils.md5(password), storedPassword(phone));
+    }
+
+    private String storedPassword(String phone) throws Exception {
+        return server.user(phone).get("password").getAsString();
+    }
+
+    /** Returns a code as long as the given one that differs from it only in the last digit. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     @Test
@@ -83,15 +109,40 @@
         ResetPwdActivity reset = start(ResetPwdActivity.class, intent);
         assertEquals("13800138000", ((EditText) reset.findViewById(R.id.et_phone)).getText().toString());
 
-        sendCode(reset, "13800138000");
-        fill(reset, R.id.edit_code, server.lastSmsCode("13800138000"));
+        fill(reset, R.id.edit_code, sendCode(reset, "13800138000"));
         fill(reset, R.id.edit_pwd, "newpass1");
         fill(reset, R.id.edit_re_pwd, "newpass1");
-        click(reset.findViewById(R.id.tv_activity_done));
+        expectReset(reset, "13800138000", "newpass1");
+    }
 
-        waitForToast("密码修改成功");
-        assertTrue(reset.isFinishing());
-        assertEquals(Md5Utils.md5("newpass1"), server.user("13800138000").get("password").getAsString());
+    @Test
+    public void aRefusedResetKeepsThePasswordAndCanBeCorrected() throws Exception {
+        String before = storedPassword("13800138000");
+        ResetPwdActivity reset = start(ResetPwdActivity.class, null);
+        fill(reset, R.id.et_phone, "13800138000");
+        String code = sendCode(reset, "13800138000");
+
+        // Each step rewrites only the fields it is about; the others must have kept their text.
+        fill(reset, R.id.edit_code, code);
+        fill(reset, R.id.edit_pwd, "abc 123");
+        fill(reset, R.id.edit_re_pwd, "abc 123");
+        expect(reset, R.string.find_pwd_error_pwd);
+        assertEquals(before, storedPassword("13800138000"));
+
+        // A code has been issued by now, so this one is refused for its last digit alone.
+        fill(reset, R.id.edit_code, wrongCode(code));
+        fill(reset, R.id.edit_pwd, "newpass2");
+        fill(reset, R.id.edit_re_pwd, "newpass2");
+        expect(reset, R.string.find_error_verify_code);
+        assertEquals(before, storedPassword("13800138000"));
+
+        fill(reset, R.id.edit_code, code);
+        fill(reset, R.id.edit_re_pwd, "newpass3");
+        expect(reset, R.string.modify_passwd_check_confirm);
+        assertEquals(before, storedPassword("13800138000"));
+
+        fill(reset, R.id.edit_re_pwd, "newpass2");
+        expectReset(reset, "13800138000", "newpass2");
     }
 
     @Test
@@ -112,8 +163,7 @@
         fill(reset, R.id.edit_pwd, "abc123");
         expect(reset, R.string.find_error_verify_code);
 
-        sendCode(reset, "13600136000");
-        fill(reset, R.id.edit_code, server.lastSmsCode("13600136000"));
+        fill(reset, R.id.edit_code, sendCode(reset, "13600136000"));
         // With a real code the empty confirmation is reported next, then a mismatched one.
         expect(reset, R.string.hint_surepasswd);
         fill(reset, R.id.edit_re_pwd, "abc124");
@@ -123,5 +173,6 @@
         // 13600136000 has no account on the stub server, so a fully valid request still fails with
         // "该手机号不存在".
         waitForToast("该手机号不存在");
+        assertFalse(reset.isFinishing());
     }
 }
